The colour list cannot show more rows than fit on screen. A scroll range is worked out whenever rows are loaded, but the rows are always drawn at fixed positions from the top of the panel. Once the list is longer than the visible area, the lower rows fall outside the clip. If one of them is selected, the highlight moves off-screen too. The list should scroll so the selected row is always fully visible, and the highlight should follow it. Lists that already fit on screen should look exactly as they do now.

The list screen works out a scroll range in onEnter. It sets bottomY to screenHeight - 10, takes the height by which the rows overflow that area as maxScrollY (floored at 0), and resets scrollY to 0. After that, nothing in the screen uses either value. In paint, every band, swatch, text and number is placed at panelY + bottomBarHeight + i * frameHeight with no offset. The highlight target trayTargetY is computed the same way. The clip set at the top of paint is bottomY high, so any row whose band starts past that height is cut off. The range is computed but never applied, which is the gap I want to close.

Take twelve rows with frameHeight 32, panelY 5 and bottomBarHeight 0, and suppose the clip height comes to 310. The clip then covers y from 5 to 315. Row 10 is drawn at 5 + 320 = 325, fully below the clip. Row 11 is drawn at 357. If either is selected, trayTargetY points at 327 or 359, so the highlight slides out of sight as well. The user can move the selection onto a row they cannot see.

There is a second, smaller mismatch. onEnter bases maxScrollY on screenHeight - 10, but paint overwrites bottomY with ChatScreen2.panelHeight - bottomBarHeight as part of setClip. The range worked out on entry therefore need not match the area actually drawn. If I start using scrollY, the range has to come from the same height the clip uses. Otherwise the last row could end up cut short, or the list could scroll past its end.

I plan to move the overflow calculation out of onEnter into a small private method. That method also pulls scrollY back inside the range whenever the range shrinks. onEnter keeps setting bottomY the way it does now, calls this method, and still resets scrollY to 0. Its documented example (12 rows × 32 = 384 against 310 gives 74) stays true, so I carry that comment over to the method. paint calls the same method right after setClip has stored the clip height into bottomY, so the range always matches what is drawn.

To keep the selected row in view, I add a second private method. It moves scrollY only as far as needed. If the selected band's top (selected * frameHeight) is above scrollY, scrollY becomes that top. If the band's bottom goes past scrollY + bottomY, scrollY becomes top + frameHeight - bottomY. The result is then clamped to 0..maxScrollY. A selection outside 0..size-1 is left alone apart from the clamp, so an empty list or an unset selection cannot push the view anywhere odd.

I want paint to call this and not handleInput. handleInput only forwards to ListScreen, which probably owns the selection logic for keys and pointer. Hooking into it would mean guessing which branch changed selected. Calling the method on every paint catches every way the selection can change, including rows loaded while a selection is already set. It is cheap: a few comparisons, and none of them change scrollY when the row is already visible. If ListScreen also adjusts scrollY itself, for example by dragging, that still has to be checked. With this approach such a scroll would only be undone when it pushes the selected row out of view, which seems like the right priority for this screen.

For drawing, a third helper returns a row's screen y: panelY + bottomBarHeight + i * frameHeight - scrollY. The band fill, the trayTargetY assignment (still 2 px inside the band), the swatch, the label text and the number all use it. The second loop computes it once per row. Because trayTargetY now includes the offset, the highlight drawn at trayY follows the scrolled band. Any easing from trayY toward the target probably stays as it is in ListScreen. The band widths, colours, text offsets and the swatch lookup through colors[item.colorIndex] stay as they are. I also bring the class comment up to date, since it describes how paint lays out the rows.

With the same twelve rows and a clip of 310, the new code first gives maxScrollY = 384 - 310 = 74. Selecting row 10 gives top 320. Since 352 is greater than 0 + 310, scrollY becomes 42, and the row is drawn at 5 + 320 - 42 = 283. It ends at 315, exactly the bottom of the clip, with trayTargetY at 285. Moving to row 11 gives 384 - 310 = 74, which is exactly maxScrollY. Going back to row 0 finds top 0 below scrollY 74, so scrollY returns to 0. For a list of five rows, 160 is less than 310, so maxScrollY is 0. Every clamp leaves scrollY at 0, and every y is the same as today's, so short lists look unchanged.

Appending rows through loadItems still calls onEnter, which resets scrollY to 0. The next paint then scrolls back to the selection if it is further down. A drop in panel height between frames is handled by the clamp inside the range method, so scrollY can never be left pointing past the last row.

A test should fill the screen with more rows than fit, set selected, run paint, and check scrollY and trayTargetY against the numbers above. It should also check that selecting the last row leaves scrollY at exactly maxScrollY and not beyond. Selecting row 0 after that should return scrollY to 0. A list that fits must keep scrollY at 0. An empty list, or a selection outside the row count, must not throw and must leave scrollY at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of ColorItem rows, each drawn as an alternately shaded band holding a
  * colour swatch, its number and its text. loadItems appends rows from parallel arrays and
- * recomputes the scroll range. paint lays the rows out 32 px apart and points trayTargetY at the
- * selected row for the highlight drawn at trayY. Its buttons send the room with the selected row,
+ * recomputes the scroll range. paint lays the rows out 32 px apart, shifted up by scrollY, scrolls
+ * just far enough to keep the selected row wholly visible and points trayTargetY at that row for
+ * the highlight drawn at trayY. Its buttons send the room with the selected row,
  * send the room alone, or go back.
  */
 package unnamed;
@@ -45,21 +46,18 @@
 
 	public final void onEnter() {
 		this.bottomY = screenHeight - 10;
-		// Height by which the rows overflow the visible area, floored at 0; for example, 12 rows ×
-		// 32 = 384 against a bottomY of 310 gives 74.
-		this.maxScrollY = this.subItems.size() * this.frameHeight - this.bottomY;
-		if (this.maxScrollY < 0) {
-			this.maxScrollY = 0;
-		}
-
+		this.updateScrollRange();
 		this.scrollY = 0;
 	}
 
 	public final void paint(Graphics g) {
 		SplashScreen.tileBackground(g);
-		// The clip height is also stored into bottomY.
+		// The clip height is also stored into bottomY, and the scroll range follows it so the
+		// selected row can be kept in view.
 		g.setClip(this.panelX, this.panelY + this.bottomBarHeight, screenWidth,
 				this.bottomY = ChatScreen2.panelHeight - this.bottomBarHeight);
+		this.updateScrollRange();
+		this.scrollToSelected();
 		this.onPaintExtra(g);
 
 		int i;
@@ -70,11 +68,11 @@
 				g.setColor(ChatScreen2.COLOR_ACCENT);
 			}
 
-			g.fillRect(this.panelX, this.panelY + this.bottomBarHeight + i * this.frameHeight, screenWidth - 20,
+			g.fillRect(this.panelX, this.rowY(i), screenWidth - 20,
 					this.frameHeight);
 			if (this.selected == i) {
 				// Highlight target sits 2 px inside the selected band.
-				this.trayTargetY = this.panelY + this.bottomBarHeight + i * this.frameHeight + 2;
+				this.trayTargetY = this.rowY(i) + 2;
 			}
 		}
 
@@ -84,13 +82,14 @@
 
 		for (i = 0; i < this.subItems.size(); ++i) {
 			ColorItem item = (ColorItem) this.subItems.elementAt(i);
+			int y = this.rowY(i);
 			g.setColor(this.colors[item.colorIndex]);
-			g.fillRect(this.panelX + 4, this.panelY + this.bottomBarHeight + i * this.frameHeight + 4, 24,
+			g.fillRect(this.panelX + 4, y + 4, 24,
 					24);
-			TextRenderer.labelFont.drawText(g, item.text, this.panelX + 34, this.panelY + this.bottomBarHeight + i * this.frameHeight + 6,
+			TextRenderer.labelFont.drawText(g, item.text, this.panelX + 34, y + 6,
 					0);
 			// The number is drawn over the 24 px swatch.
-			TextRenderer.bodyFont.drawText(g, new StringBuffer(String.valueOf(item.number)).toString(), this.panelX + 15, this.panelY + this.bottomBarHeight + i * this.frameHeight + 6, 2);
+			TextRenderer.bodyFont.drawText(g, new StringBuffer(String.valueOf(item.number)).toString(), this.panelX + 15, y + 6, 2);
 		}
 
 		super.paint(g);
@@ -99,4 +98,48 @@
 	public final void handleInput(boolean[] keys, boolean[] keyFlags, int[] values) {
 		super.handleInput(keys, keyFlags, values);
 	}
+
+	/**
+	 * Height by which the rows overflow the visible area, floored at 0; for example, 12 rows ×
+	 * 32 = 384 against a bottomY of 310 gives 74. Also pulls scrollY back inside the new range.
+	 */
+	private void updateScrollRange() {
+		this.maxScrollY = this.subItems.size() * this.frameHeight - this.bottomY;
+		if (this.maxScrollY < 0) {
+			this.maxScrollY = 0;
+		}
+
+		if (this.scrollY > this.maxScrollY) {
+			this.scrollY = this.maxScrollY;
+		}
+	}
+
+	/**
+	 * Moves scrollY just far enough that the selected band lies wholly within the bottomY-high
+	 * visible area, then keeps it within 0..maxScrollY.
+	 */
+	private void scrollToSelected() {
+		if (this.selected >= 0 && this.selected < this.subItems.size()) {
+			int top = this.selected * this.frameHeight;
+			if (top < this.scrollY) {
+				this.scrollY = top;
+			} else if (top + this.frameHeight > this.scrollY + this.bottomY) {
+				this.scrollY = top + this.frameHeight - this.bottomY;
+			}
+		}
+
+		if (this.scrollY > this.maxScrollY) {
+			this.scrollY = this.maxScrollY;
+		}
+		if (this.scrollY < 0) {
+			this.scrollY = 0;
+		}
+	}
+
+	/**
+	 * Screen y of the top of row i's band, shifted up by scrollY.
+	 */
+	private int rowY(int i) {
+		return this.panelY + this.bottomBarHeight + i * this.frameHeight - this.scrollY;
+	}
 }
